The gateway attribute view can only hand back posted components as a list in row order, and it stops at the first listed attribute that has no posted component. Attributes after that gap are silently dropped even when they were posted. A page cannot tell which attribute went missing, and it cannot look a component up by attribute name. Pages need to read the posted components keyed by attribute name, keep going past a gap, and learn which listed attributes came back without a component. The existing list behaviour must stay exactly as it is.

The view walks the model's attribute rows and shows one tile per row, skipping rows whose name is not in attributeNameList. On a post, getDynamicCompList reads the components back. It first refreshes attributeIndicesList from the model, then scans row numbers from 0 upward. For each row that is in the list, it calls DynamicGUIComp.createDynamicGUI with the row number. It stops when it has collected as many components as there are listed names, or when the rows run out.

The weak point is the null case. When createDynamicGUI returns null for a listed row, the loop breaks. The comment there says so openly: later attributes are dropped even if they were posted. The caller gets a shorter list and has no way to tell which attribute was missing. Because the result is positional, it also cannot match the remaining components to names. The list only makes sense when every listed attribute was posted.

Take a list {a, b, c}, model rows a, b, c, and a post that lacks b. Today row 0 yields a's component. Row 1 yields null and the loop breaks, so the result is [a], and c is lost even though it was posted. With the new reading, the result by name is {a → component, c → component}, and b is reported as missing. In a second case the list is {a, x} and the model has rows a, b, c but no x. Today the list is [a]: componentsAdded never reaches 2, so the scan runs to the end of the rows. The new reading gives {a → component} and reports x as missing, because its index is -1.

I want to leave getDynamicCompList returning exactly what it returns today. Its callers, most likely the view beans of the five Gateway*View subclasses, may rely on the positional shape and on the truncation. So the new reading sits beside it as getDynamicCompMap. It returns a LinkedHashMap keyed by attribute name, in the order of attributeNameList. A second form takes a list and adds to it every listed name that got no entry. getUnpostedAttributeNames is a convenience that returns only those names.

I considered adding a flag to getDynamicCompList that skips nulls instead of breaking. That would still leave the result positional, and callers would still be unable to tell which element is which. Keying by name solves both problems.

The map does not scan rows at all. It walks attributeNameList and takes each name's row straight from attributeIndicesList. A name with index -1, or with a row outside the model's size, is recorded as missing without touching the request. Otherwise readPostedComponent reads the tile's posted fields for that row. A null result marks the name as missing, and the walk goes on.

Iterating by name rather than by row also settles the order. It follows attributeNameList, which is the order a page declares its fields in. Row order follows the model instead, and the existing list keeps that order. Reading the request once for both the map and the missing names is why the collecting form takes a list argument. If the convenience method called the map method and then compared the results, the post would be parsed twice for nothing.

Index handling is the second thing to address. The same lookup is written out twice, once in nextTile and once in getDynamicCompList, and the new method needs it a third time. I move it into loadAttributeIndices, which all three call. The field comment also demands that the page allocate attributeIndicesList at least as long as attributeNameList, because both lookups index one array with the other's length. That is an easy thing for a new page to get wrong. The helper therefore allocates a fresh array when the field is null or too short, and keeps a longer one as it is. A page that allocates correctly sees no difference. The field comment is rewritten to say this.

The helper sets attributeIndicesSet. That means getDynamicCompList now marks the indices as loaded too, which it did not do before. If it runs before nextTile on the same view object, nextTile skips its lookup. The indices were just taken from the same model by the same calls, so nextTile sees the same values it would have computed. The field comment for attributeIndicesSet is reworded to name loadAttributeIndices rather than nextTile. nextTile's own guard stays the same: it still looks the indices up only while the flag is false.

The createDynamicGUI call in getDynamicCompList now goes through readPostedComponent. That makes the list and the map read a row's posted fields the same way. It also gives a subclass one place to change if it ever reads components differently. The count++ argument moves into the new call unchanged, so the comment about passing the row and then advancing it is still true. The comment on the break is extended to point at the map for callers that must not lose later attributes. The Javadoc of getDynamicCompList gets the same pointer.

Several edge cases need care. A name listed twice would have one row but two list positions. The map skips a name it already holds, and the missing list does not add a name twice, so each name appears at most once on either side. A caller passing a non-empty list to collect missing names keeps its earlier entries, and names already in it are not added again. A null list means the caller does not care about missing names. Attributes the model lacks count as missing in the same way as unposted ones. From the page's point of view, both mean no component came back, and the Javadoc says so plainly.

Some comments become stale and need mending. The comment in isAttributeInList(int) names nextTile and getDynamicCompList as the places that fill the indices. It now names loadAttributeIndices. The class Javadoc gains a sentence saying posted values can be read back as a list or by name. The imports need LinkedHashMap and Map from java.util. I keep the raw collection types the file already uses, to match the style of getDynamicCompList.

A test should cover the {a, b, c} post without b and show the split between the two methods. getDynamicCompList should still return one element. getDynamicCompMap should return the keys a and c in that order, and getUnpostedAttributeNames should return [b]. A list containing a name the model lacks should appear among the missing names. The map should never call into the request for that name. A view whose attributeIndicesList was never allocated should work through nextTile, getDynamicCompList and the map alike. A full post should give an empty missing list and a map with every listed name in list order.

@@ -20,14 +20,17 @@
 import com.sun.portal.rproxy.admin.model.GatewayModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Tiled view showing the gateway profile attributes a page lists in
  * attributeNameList: one tile per attribute row of the model, rows not
- * in the list skipped.
+ * in the list skipped. Posted values can be read back either as a list in
+ * row order or keyed by attribute name.
  */
 public class GatewayViewBase extends RequestHandlingTiledViewBase
     implements TiledView, RequestHandler {
@@ -43,13 +46,14 @@
     protected GatewayAdminModelManager modelManager = null;
 
     /**
-     * Set by the page that creates the view; attributeIndicesList must be at least as long, since
-     * both lookups walk attributeNameList's length and index the other array with it.
+     * Set by the page that creates the view. The page may leave attributeIndicesList null or
+     * shorter; loadAttributeIndices then replaces it with an array of attributeNameList's length,
+     * since the lookups walk attributeNameList's length and index the other array with it.
      */
     protected String[] attributeNameList;
     /**
-     * False until nextTile first fills attributeIndicesList; after that nextTile does not look the
-     * indices up again.
+     * False until loadAttributeIndices first fills attributeIndicesList; after that nextTile does
+     * not look the indices up again.
      */
     protected boolean attributeIndicesSet;
     protected int[] attributeIndicesList;
@@ -103,7 +107,7 @@
      * displayed; the indices must have been loaded.
      */
     protected boolean isAttributeInList(int aIndex) {
-        // Relies on attributeIndicesList having been filled by nextTile or getDynamicCompList; an
+        // Relies on attributeIndicesList having been filled by loadAttributeIndices; an
         // attribute the model lacks has index -1, which no row number matches.
         for (int count = 0; count < attributeNameList.length; count++) {
             if (aIndex == attributeIndicesList[count]) {
@@ -124,6 +128,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the model row of every name in attributeNameList and stores it at the same
+     * position in attributeIndicesList, -1 for a name the model lacks. The array is replaced
+     * when it is missing or shorter than attributeNameList.
+     */
+    protected void loadAttributeIndices(GatewayModel m) {
+        if (attributeIndicesList == null
+            || attributeIndicesList.length < attributeNameList.length) {
+            attributeIndicesList = new int[attributeNameList.length];
+        }
+        for (int i = 0; i < attributeNameList.length; i++) {
+            attributeIndicesList[i] = m.getAttributeIndex(attributeNameList[i]);
+        }
+        attributeIndicesSet = true;
     }
 
     public boolean nextTile() throws ModelControlException {
@@ -133,11 +153,7 @@
         getGWModelMgr();
         // intialize the attribute indices only once per page
         if (!attributeIndicesSet) {
-            for (int i = 0; i < attributeNameList.length; i++) {
-                attributeIndicesList[i] =
-                    m.getAttributeIndex(attributeNameList[i]);
-            }
-            attributeIndicesSet = true;
+            loadAttributeIndices(m);
         }
         boolean success = m.setCurrentRow(getTileIndex());
 
@@ -171,18 +187,17 @@
 
     /**
      * Returns the DynamicGUIs posted for this view's attributes, in row
-     * order; stops at the first attribute not posted.
+     * order; stops at the first attribute not posted. Use getDynamicCompMap
+     * to read past an attribute that was not posted.
      */
     public List getDynamicCompList() {
         List dynamicGUIs = new ArrayList(10);
         HttpServletRequest req = getRequestContext().getRequest();
 
         GatewayModel m = getModel();
-        for (int i = 0; i < attributeNameList.length; i++) {
-            // Looks the indices up afresh instead of relying on attributeIndicesSet, so this works
-            // even when nextTile has not run on this view object.
-            attributeIndicesList[i] = m.getAttributeIndex(attributeNameList[i]);
-        }
+        // Looks the indices up afresh instead of relying on attributeIndicesSet, so this works
+        // even when nextTile has not run on this view object.
+        loadAttributeIndices(m);
         int count = 0;
         int componentsAdded = 0;
         // Ends once every listed attribute is collected or the rows run out. Example: list {a, c},
@@ -192,11 +207,10 @@
             if (isAttributeInList(count)) {
                 // count++ passes the current row number and then advances it; the row number
                 // selects which tile's posted fields are read.
-                DynamicGUI dGUI = DynamicGUIComp.createDynamicGUI(req,
-                    getQualifiedName(), CC_ATTR_SET, count++);
+                DynamicGUI dGUI = readPostedComponent(req, count++);
                 if (dGUI == null) {
                     // A missing component ends the list, so any later attributes are dropped even
-                    // if they were posted.
+                    // if they were posted; getDynamicCompMap does not stop here.
                     break;
                 }
                 dynamicGUIs.add(dGUI);
@@ -206,6 +220,70 @@
             }
         }
         return dynamicGUIs;
+    }
+
+    /**
+     * Returns the DynamicGUIs posted for this view's attributes, keyed by
+     * attribute name in the order of attributeNameList. An attribute that was
+     * not posted is left out and the remaining attributes are still read; a
+     * name listed twice appears once.
+     */
+    public Map getDynamicCompMap() {
+        return getDynamicCompMap(null);
+    }
+
+    /**
+     * Same as getDynamicCompMap(); in addition, when missingNames is not null,
+     * adds to it in list order every listed attribute that has no entry in the
+     * returned map: those the model lacks and those whose component was not
+     * posted. Names already in missingNames are not added again.
+     */
+    public Map getDynamicCompMap(List missingNames) {
+        Map dynamicGUIs = new LinkedHashMap();
+        HttpServletRequest req = getRequestContext().getRequest();
+
+        GatewayModel m = getModel();
+        loadAttributeIndices(m);
+        int size = m.getSize();
+        for (int i = 0; i < attributeNameList.length; i++) {
+            String name = attributeNameList[i];
+            if (dynamicGUIs.containsKey(name)) {
+                // a name listed twice is read once
+                continue;
+            }
+            int row = attributeIndicesList[i];
+            DynamicGUI dGUI = null;
+            // a name the model lacks has row -1 and is not read from the request
+            if (row >= 0 && row < size) {
+                dGUI = readPostedComponent(req, row);
+            }
+            if (dGUI != null) {
+                dynamicGUIs.put(name, dGUI);
+            } else if (missingNames != null && !missingNames.contains(name)) {
+                missingNames.add(name);
+            }
+        }
+        return dynamicGUIs;
+    }
+
+    /**
+     * Returns the names of the listed attributes for which no component could
+     * be read from the post, in the order of attributeNameList; empty when
+     * every listed attribute was posted.
+     */
+    public List getUnpostedAttributeNames() {
+        List missingNames = new ArrayList();
+        getDynamicCompMap(missingNames);
+        return missingNames;
+    }
+
+    /**
+     * Reads the component posted for the tile of the given model row, or null
+     * when it was not posted.
+     */
+    protected DynamicGUI readPostedComponent(HttpServletRequest req, int row) {
+        return DynamicGUIComp.createDynamicGUI(req, getQualifiedName(),
+            CC_ATTR_SET, row);
     }
 
     static Class dynamicGUICompClass;
